While the start screen loads, the wait loop checks for content on every tick. Each check collects article titles from the visible list, and for a list-backed page it first copies every adapter item into a new list, even though the loop only needs to know whether one article exists. On a long list this cost is paid on every tick until content arrives. The check should stop at the first article it finds. The final printout should read only as far as the titles it shows. The printed output must not change.

The start method waits for the screen's content with a polling loop. It ends when getArticleTitles(screen) returns something, when isNoInternetShown(screen) is true, or when TIMEOUT (30000 ms) has passed. Between checks it calls idle(100), which advances the main looper by 100 ms of simulated time, sleeps 50 ms of real time and idles the looper again. That makes the content check the code that runs most often in this harness: once per tick, up to several hundred times in the worst case before the timeout.

Today that check is far heavier than its purpose needs. getArticleTitles finds the visible content, then looks up both the recyclerView and the listView. If the list is a ListView with an adapter, it creates a new ArrayList and calls adapter.getItem(i) for every index up to adapter.getCount(). Only after that does it walk the copy and keep the first ARTICLE_TITLES (5) items that are DPIArticle instances. The loop then throws the titles away and asks only whether the list was empty. So every tick pays for a full pass over the adapter plus an allocation sized to the whole list, to answer a yes-or-no question that the first matching item already settles.

The RecyclerView branch is cheaper, because it takes the list from ArticlesListAdapter.getArticles() directly and the later for-each breaks once it has 5 titles. Even there, the per-tick check reads up to five titles when one would do. Both branches also call findViewById for the listView even when the recyclerView branch is the one used.

The fix follows from what the loop asks. I want a check that stops at the first title, and a title reader that stops at the last title it needs, never reading past it. I plan to give getArticleTitles a limit. The present one-argument getArticleTitles(Activity) stays, delegates with ARTICLE_TITLES, and keeps its meaning for the final printout. A small hasArticleTitles(Activity) asks for a limit of 1 and reports whether anything came back. The polling condition then uses !hasArticleTitles(screen) instead of getArticleTitles(screen).isEmpty(). The short-circuit order stays the same: isNoInternetShown is still evaluated only when no article is found, and the clock check comes last, as before.

Inside the limited reader, the ListView path no longer copies anything. It fetches the adapter once and reads getCount() once. It calls getItem(i) only while i is below the count and fewer than limit titles have been collected. The RecyclerView path iterates getArticles() directly, breaking as soon as the title count equals the limit. I use a for-each with a break rather than an index loop with get(i), because I cannot be sure the returned list has cheap random access. An iterator is cheap for any list, while get(i) on a linked list would bring back the cost I am removing. The listView lookup moves after the recyclerView branch, which now returns early, so it only happens when it can matter. The shared instanceof DPIArticle test and the getTitle() call go into a small helper, so both paths filter the same way.

I considered caching the views or the adapter between ticks. The code itself hints at it, since getViewPager and getVisibleContent are looked up afresh each time. But the visible fragment can change while the pager settles, and a stale reference would make the loop wait on the wrong page. The lookups are cheap next to the full adapter pass, so dropping that pass is the real gain, and it needs no state kept between ticks. I also considered shortening the 50 ms sleep in idle, or the fixed twenty ticks granted to pictures and ads. Both are about giving background loaders real time. Changing them would change what the screenshot shows, not just how fast the check runs, so they stay.

An example shows the difference. Take a ListView page whose adapter holds 200 items: a header item that is not a DPIArticle, followed by 199 articles. Under the present lines, each tick calls getItem 200 times, allocates a 200-element list, then walks it until five titles are found and throws them away. Under the new lines, the polling check calls getItem for index 0, skips it, calls it for index 1, collects one title and stops: two calls and no copy. The final printout, with a limit of 5, calls getItem six times and yields the same five titles in the same order as before.

A second example: the ListView adapter exists but is still empty, which is the usual state during the early ticks. Today that means a getCount() of 0, an empty copy and an empty result. Afterwards it means a getCount() of 0 and the loop body never runs. The result is the same empty list, so the polling continues exactly as it does now.

On the RecyclerView path, take a list of 50 DPIArticle items. Today the per-tick check reads 5 titles before returning; with the limit of 1 it reads one. The printout still reads five. The order in which articles are considered is the list's own order in both versions, so the first five titles printed stay the same.

There are a few edge cases to think through. If getTitle() returns null for the first article, the old code still added that null and the list was not empty; the new code adds it too, so hasArticleTitles still reports true and the loop ends on the same tick. If the visible content is null, both the old and the new code return an empty list. If the recyclerView exists but its adapter is not an ArticlesListAdapter, the old code fell through to the listView check, and the new code does the same because it returns early only inside the matching branch. If the ListView has a null adapter, the new ternary gives a null adapter and the result is empty, as before.

Precedence between the two views is unchanged. Previously the recycler branch was tested first in an if/else-if, and the list branch only ran when it failed. Now the recycler branch returns first and the list lookup follows it. The limit check sits before each getItem call, so a limit of 1 never reads past the first title in the ListView branch; in the RecyclerView branch the for-each takes one more item from the iterator before the check breaks. The RecyclerView loop compares titles.size() == limit before each item, just as the old loop compared against ARTICLE_TITLES, so the one-argument call gives exactly five titles at most, as it did.

Nothing outside the helpers needs to change besides the polling condition. The printout still calls the one-argument getArticleTitles, and the no-internet check and section labels are untouched. I add a comment on the polling loop saying the check stops at the first article, so the reason for using a different call there than in the printout is clear.

A test for this should pin down that the limited reader returns at most the limit. With a limit of 1 it should stop after the first DPIArticle, skipping leading non-article items, and it must never call getItem beyond that index; a counting adapter around a long list would show this. It should also show that the one-argument form returns the same five titles, in order, as the old behaviour. An empty adapter and a null adapter should both give an empty list.

@@ -94,7 +94,8 @@
 
         // Its content: the pages and the visible list
         end = System.currentTimeMillis() + TIMEOUT;
-        while (getArticleTitles(screen).isEmpty() && !isNoInternetShown(screen) && System.currentTimeMillis() < end) {
+        // Checked on every tick: stops at the first article instead of reading the whole list
+        while (!hasArticleTitles(screen) && !isNoInternetShown(screen) && System.currentTimeMillis() < end) {
             idle(100);
         }
         // Time for the pictures and ads of the visible rows
@@ -177,34 +178,53 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * @return whether the visible list holds at least one article, found without reading the rest
+     * of the list
+     */
+    private static boolean hasArticleTitles(Activity activity) {
+        return !getArticleTitles(activity, 1).isEmpty();
+    }
+
     private static List<String> getArticleTitles(Activity activity) {
+        return getArticleTitles(activity, ARTICLE_TITLES);
+    }
+
+    /**
+     * @return the titles of the first articles of the visible list, at most limit; the items are
+     * read straight from the list, and no further than the last title needed
+     */
+    private static List<String> getArticleTitles(Activity activity, int limit) {
         List<String> titles = new ArrayList<>();
         View content = getVisibleContent(activity);
         if (content == null) {
             return titles;
         }
         View recyclerView = content.findViewById(R.id.recyclerView);
+        if (recyclerView instanceof RecyclerView && ((RecyclerView) recyclerView).getAdapter() instanceof ArticlesListAdapter) {
+            for (Object article : ((ArticlesListAdapter) ((RecyclerView) recyclerView).getAdapter()).getArticles()) {
+                if (titles.size() == limit) {
+                    break;
+                }
+                addArticleTitle(titles, article);
+            }
+            return titles;
+        }
         View listView = content.findViewById(R.id.listView);
-        List<?> articles = new ArrayList<>();
-        if (recyclerView instanceof RecyclerView && ((RecyclerView) recyclerView).getAdapter() instanceof ArticlesListAdapter) {
-            articles = ((ArticlesListAdapter) ((RecyclerView) recyclerView).getAdapter()).getArticles();
-        } else if (listView instanceof ListView && ((ListView) listView).getAdapter() != null) {
-            Adapter adapter = ((ListView) listView).getAdapter();
-            List<Object> items = new ArrayList<>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                items.add(adapter.getItem(i));
-            }
-            articles = items;
-        }
-        for (Object article : articles) {
-            if (titles.size() == ARTICLE_TITLES) {
-                break;
-            }
-            if (article instanceof DPIArticle) {
-                titles.add(((DPIArticle) article).getTitle());
+        Adapter adapter = listView instanceof ListView ? ((ListView) listView).getAdapter() : null;
+        if (adapter != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count && titles.size() < limit; i++) {
+                addArticleTitle(titles, adapter.getItem(i));
             }
         }
         return titles;
+    }
+
+    private static void addArticleTitle(List<String> titles, Object article) {
+        if (article instanceof DPIArticle) {
+            titles.add(((DPIArticle) article).getTitle());
+        }
     }
 
     /*------------------------------------ Picture ----------------------------------------*/
